The PowerBuilder list view passes column indexes straight to the native side. Asking for a column header or sub-item text with a negative index, or one past the last visible column, does not fail clearly. The result depends on what the native method returns for a column that does not exist, so a test can read a wrong or empty value and carry on.

Out-of-range column indexes should be rejected with a clear error that states the index and the column count. Reading the item's own text, the first column, must keep working even when the list view reports no columns.

Both `getColumnHeader` and the integer overload of `getSubItemText` forward the caller's index unchanged to the native methods "GetColumnHeader" and "GetSubItem". The comment in `getColumnHeader` says so outright. Nothing compares the index with the column count, even though the same class already reads that count through "ColumnCount" in `getVisibleColumnsCount`. A caller who passes 5 to a three-column list, or passes -1, gets whatever the native side returns for a column that does not exist. That is probably an empty string or an obscure native failure, rather than an error that points at the bad argument.

The fix is to check the index against the count that "ColumnCount" reports before the native lookup runs. I want one private helper that both paths share. It rejects a negative index at once. It then asks "ColumnCount" for the number of visible columns and rejects any index greater than or equal to it. Since the native column positions start at 0, the valid range is 0 up to count minus one.

There is a catch with sub-items. The list view item reads its own text through `getSubItemText(identifier, 0)`, so column 0 is probably the item text itself. A list view in a mode without report columns may well report a column count of 0 while its items still have text. A plain range check would then break reading item text. So the helper takes a flag that always accepts column 0. The sub-item path sets it and the header path does not. When the flag is set and the index is 0, the helper returns before calling "ColumnCount", so reading item text costs no extra native round trip and behaves as it does today.

In `getColumnHeader` the check goes inside the `LftFunc`. That way the count lookup and the header lookup run as one wrapped operation under `executeWithEvents` with `ReportMode.ON_ERROR_ONLY`, and a rejected index is reported like any other failed operation. I call `executeMethod` for the count directly rather than going through `getVisibleColumnsCount`. Otherwise the count read would be wrapped a second time inside an operation that is already wrapped. `getSubItemText` is not wrapped in this class, so the check simply runs before its `executeMethod`.

For the exception I use `IllegalArgumentException` from the standard library, because the problem is the caller's argument and not a failure of the automation layer. It is unchecked, so it passes through `invoke`, which declares only `GeneralLeanFtException`. The message names the index and, for the upper bound, the count, so the caller can see the mismatch directly.

Take a list view with 3 visible columns. Today `getColumnHeader(5)` sends 5 to "GetColumnHeader" and returns whatever comes back. With the check, "ColumnCount" returns 3 and the call fails with "Column index 5 is out of range; the list view has 3 visible columns." Today `getSubItemText(id, -1)` sends -1 to "GetSubItem". Now it fails with "Column index -1 must not be negative." without any native call. `getSubItemText(id, 2)` on the same list passes the check and reaches "GetSubItem" as before. `getSubItemText(id, 0)` on a list reporting 0 columns still goes straight to "GetSubItem".

The string-keyed overload of `getSubItemText` is left alone. A column name has no numeric range to check, and its failure mode belongs to the native name lookup. The comment in `getColumnHeader` that says the index goes through unchanged stays true once the index is valid, but I extend it to mention the check. The Javadoc above the sub-item overloads should also mention that positions are checked and that column 0 is always accepted.

Tests should cover a negative header index and a header index equal to the column count, both rejected. The last valid header index should still be accepted. A sub-item index of 0 must work with a zero column count and must not trigger a "ColumnCount" call. A sub-item index equal to the count should be rejected.

@@ -41,6 +41,24 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
+	/**
+	 * Checks a column index against the visible column count before it reaches the native side,
+	 * which otherwise accepts any integer. Column 0 holds the item text itself, so sub-item reads
+	 * may ask for it even when the list view reports no columns.
+	 */
+	private void verifyColumnIndex(int columnIndex, boolean alwaysAllowFirstColumn) throws GeneralLeanFtException {
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Column index " + columnIndex + " must not be negative.");
+		}
+		if (alwaysAllowFirstColumn && columnIndex == 0) {
+			return;
+		}
+		int columnCount = (Integer)executeMethod("ColumnCount", Integer.class, new Object[0]);
+		if (columnIndex >= columnCount) {
+			throw new IllegalArgumentException("Column index " + columnIndex + " is out of range; the list view has " + columnCount + " visible columns.");
+		}
+	}
+
 	@Override
 	public List<ListViewItem> getCheckedItems() throws GeneralLeanFtException {
 
@@ -67,7 +85,9 @@
 
 			@Override
 			public String invoke() throws GeneralLeanFtException  {
-				// The column index goes to the native method unchanged.
+				// The column index is checked against the visible column count, then goes to the
+				// native method unchanged.
+				verifyColumnIndex(columnIndex, false);
 				return (String)executeMethod("GetColumnHeader", String.class, new Object[] {columnIndex});
 			}
 		};
@@ -91,9 +111,11 @@
 	
 	/**
 	 * Sub-item text can be looked up by column position or by column name, and both overloads call
-	 * the same native "GetSubItem" method.
+	 * the same native "GetSubItem" method. A column position is checked against the visible
+	 * column count first; position 0, the item text, is always accepted.
 	 */
 	String getSubItemText(Object identifier, int subItemIndex) throws GeneralLeanFtException {
+		verifyColumnIndex(subItemIndex, true);
 		return executeMethod("GetSubItem", String.class, new Object[] { identifier, subItemIndex });
 	}
 
